The package chooser only offers a flat table, so with a project that has many packages the user has to scroll through the whole list to find one. Add a filter field above the list that narrows it, while the user types, to the packages containing the typed text, ignoring case. Keyboard users should be able to move from the filter into the list and confirm from the filter. A package typed in with "Enter package" should appear in its sorted place and stay visible even when a filter is active, instead of being tacked onto the bottom.

Today the dialog builds its rows once in init. It walks the TreeSet setPackage, which gives natural string order without duplicates, and calls addRow for each name. After that the table only ever grows: the "Enter package" button adds the name to the set, appends a row with addRow and selects it. The comment above the loop admits this, saying entered packages are appended at the bottom and not inserted in order. Nothing lets the user narrow the list. The callers pass whatever their project extracts as packages, and that list can be long, so finding one name means scrolling through the table by eye.

What I want is a single-line text field between the header and the table. While the user types, the table shows only the names that contain the typed text, ignoring case. An empty field shows everything. Once filtering exists, the table can no longer be filled only once. It has to be rebuilt from the set whenever the filter changes. That suggests one refill routine: clear the table, walk setPackage in its sorted order, keep the names that match, and optionally select a given name. The initial fill, the filter listener and the "Enter package" path all go through it.

Routing "Enter package" through the same refill is what moves new packages into their sorted place. The set already holds them in order, so rebuilding from it puts them there for free. The alternative would be to keep appending and also insert or hide rows by hand when the filter changes. That means two code paths that must agree about which rows exist, and it keeps the unsorted tail that the old comment apologises for. Rebuilding from the set is simpler, and the set is already the single source of truth for the contains check on duplicates.

One worry is a newly entered name that does not match the current filter. If the user has typed "ui" and then enters "app.core", a plain refill would add it to the set but not show it. The table would then have no selection, and OK would return false with nothing visible to explain why. So when the new name fails the filter, I clear the filter text first, then refill with the new name as the one to select. Clearing the text fires the modify listener, which refills once on its own and keeps whatever was selected. The explicit refill right after then selects the new row. Two rebuilds for one click are cheap next to a modal input dialog, and the result is always the new row selected and in view. The duplicate branch stays exactly as it is: message box, then return, with the set and the table untouched.

Inside refill I wrap the rebuild in setRedraw(false) and setRedraw(true) in a finally block, so the table does not flicker row by row on each keystroke. Afterwards I call showSelection when there is a selection, because the selected row may lie below the visible area once the list has grown again. Selection goes through Table.setSelection(TableItem). That replaces any earlier selection, which is what I want, since the table was just emptied by removeAll anyway.

The filter listener keeps the current selection where it can. Before refilling it reads the text of the selected row and passes it as the name to select. If that name still matches it stays selected; if it is filtered out there is simply no selection. That matters for okClicked, which reads getSelectionIndices and takes the first one. A selection hidden by the filter cannot survive, because the row no longer exists, so OK cannot choose a package the user can no longer see. I deliberately do not auto-select anything when the filter leaves a single row. okClicked returning false with no selection is existing behaviour, and a one-package chooser should not start returning a package on a bare OK press.

Keyboard use needs two small additions on the text field. Arrow down moves focus into the table and selects the first row if none is selected, and it sets doit to false so the caret does not move. Enter in the single-line field raises a default selection. There I select the only row if exactly one is visible and nothing is selected, and then, if anything is selected, I call dialog.okOrCancelAction with the OK button type. That is the same route the table's double-click handler already takes, so okClicked still decides the outcome. With several rows and no selection, Enter does nothing, rather than triggering an OK that would be refused.

The match itself is a lower-cased substring test using Locale.ROOT, so it does not change with the user's default locale. The filter text is trimmed and lower-cased once per refill in a small getter, and the name is lower-cased per comparison. A filter that is only spaces therefore behaves like an empty one. Characters such as the dot need no escaping, because this is a plain contains and not a pattern. Typing "app." matches "app.ui" and "myapp.core" alike, which is what a search box should do.

Here is an example with the input the show javadoc uses, {"b","a","a"}. Today the table shows "a" then "b", and confirming with "b" selected returns "b". Under the new code the empty filter shows the same two rows in the same order, and the same confirmation still returns "b". The callers that pass a package array and read back a string or null therefore see no difference unless the user types into the filter. If the user types "B", the refill keeps only "b". If "a" had been selected it is dropped from the selection, and Enter in the field then selects "b" as the single remaining row and confirms it.

A second example covers entering a package. Start from the rows "a" and "b" with no filter and enter "aa". Today the table reads "a", "b", "aa" with "aa" selected. With the change it reads "a", "aa", "b" with "aa" selected, because TreeSet places "aa" between the two. With the filter set to "b" and "aa" entered, the filter is cleared first, and the table shows all three rows in that sorted order with "aa" selected.

Several things have to change around this. There are imports for Text, ModifyListener, ModifyEvent, KeyAdapter, KeyEvent and java.util.Locale, and a new field for the filter widget next to tblPackage. The header text gets one more line telling the user about the filter. The loop comment in init and the javadoc on addRow become false and need rewording: addRow is no longer called from the button handler, only from the refill. The text field is created right after the header and before the table, so that the GridLayout puts it above the list. It spans the width without growing vertically, like the header. Its listeners are attached after the table exists, because they touch tblPackage and the final imgPackage local. ModifyListener is an interface, and the file writes no @Override on interface methods such as okClicked, so I leave it off there and keep it on the adapter subclasses as the file does.

okClicked, cancelClicked, getChosenPackage, helpClicked and the helper setup stay as they are. show and the constructor keep their signatures, so every caller compiles and behaves as before. The input dialog's pattern and its messages are unchanged, and so is the duplicate message text.

A test should pin down that the sorted initial order and the "b" result for {"b","a","a"} still hold. It should check that typing into the filter reduces the rows to the case-insensitive matches, and that a selected row which still matches stays selected across a filter change. It should check that an entered package lands in its sorted position and is selected, and that entering a package hidden by the filter clears the filter so the row shows. Finally, Enter in the filter with exactly one visible row should confirm that row, and with several rows and no selection it should leave the dialog open.

@@ -7,6 +7,7 @@
  */
 package melrotra.gui.trees;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -23,6 +24,10 @@
 import melrotra.gui.util.SWTUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses one package from a list.
@@ -68,6 +74,11 @@
     private class DialogContent implements IOKCancelDialogContent {
 
         private Table tblPackage;
+
+        /**
+         * Only the packages containing this text, ignoring case, are shown in tblPackage.
+         */
+        private Text txtFilter;
         
         /**
          * A TreeSet sorts the names and drops duplicates, so the initial rows are in natural
@@ -116,19 +127,55 @@
                     cmp,
                     "Choose a package from the list.\n"
                             + "Double-click on the package or press OK to choose it.\n"
-                            + "Click on the 'Enter package' to add a package to the list.\n", true, settings)
+                            + "Click on the 'Enter package' to add a package to the list.\n"
+                            + "Type in the filter field to show only the matching packages.\n", true, settings)
                     .setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+            txtFilter = new Text(cmp, SWT.BORDER | SWT.SEARCH);
+            txtFilter.setMessage("Filter packages");
+            txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
             final IImagePool imagePool = settings.getImagePool();
             final Image imgPackage = imagePool.getImage("dirClose");
             
             tblPackage = new Table(cmp, SWT.BORDER);
             
-            // The table starts in the set's sorted order; packages entered later are appended at
-            // the bottom, not inserted in order.
-            for (String itPackage : setPackage) {
-                addRow(imgPackage, itPackage);
-            }
+            // Rows always follow the set's sorted order, also after a package is entered, and
+            // only the names matching the filter text are shown.
+            refillTable(imgPackage, null);
+
+            txtFilter.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    // The selected package stays selected if it still matches the new filter.
+                    refillTable(imgPackage, getSelectedName());
+                }
+            });
+            txtFilter.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Arrow down moves from the filter into the list.
+                    if (e.keyCode == SWT.ARROW_DOWN && tblPackage.getItemCount() > 0) {
+                        if (tblPackage.getSelectionIndex() < 0) {
+                            tblPackage.select(0);
+                        }
+                        tblPackage.setFocus();
+                        e.doit = false;
+                    }
+                }
+            });
+            txtFilter.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    // Enter in the filter chooses the single remaining package or the selected
+                    // one; with several rows and no selection it does nothing.
+                    if (tblPackage.getSelectionIndex() < 0 && tblPackage.getItemCount() == 1) {
+                        tblPackage.select(0);
+                    }
+                    if (tblPackage.getSelectionIndex() >= 0) {
+                        dialog.okOrCancelAction(IOKCancelPanelListener.ButtonType.OK);
+                    }
+                }
+            });
             
             tblPackage.addSelectionListener(new SelectionAdapter() {
                 @Override
@@ -170,17 +217,62 @@
                                     return;
                                 }
                                 setPackage.add(namePackage);
-                                TableItem it = addRow(imgPackage, namePackage);
-                                // Selecting the new row means pressing OK right away chooses it.
-                                tblPackage.select(tblPackage.indexOf(it));
+                                // A filter that would hide the new package is cleared, so the
+                                // new row is always in view.
+                                if (!matchesFilter(namePackage, getFilter())) {
+                                    txtFilter.setText("");
+                                }
+                                // The new row takes its sorted place and is selected, so pressing
+                                // OK right away chooses it.
+                                refillTable(imgPackage, namePackage);
                             }
                         }
                     });
         }
         
         /**
-         * Shared by the initial fill and by the "Enter package" button, so every row gets the same
-         * icon.
+         * Rebuilds the rows from the sorted set, keeping only the names that match the filter
+         * text, and selects toSelect when it is among them.
+         */
+        private void refillTable(Image imgPackage, String toSelect) {
+            String filter = getFilter();
+            tblPackage.setRedraw(false);
+            try {
+                tblPackage.removeAll();
+                for (String itPackage : setPackage) {
+                    if (matchesFilter(itPackage, filter)) {
+                        TableItem it = addRow(imgPackage, itPackage);
+                        if (itPackage.equals(toSelect)) {
+                            tblPackage.setSelection(it);
+                        }
+                    }
+                }
+            } finally {
+                tblPackage.setRedraw(true);
+            }
+            if (tblPackage.getSelectionIndex() >= 0) {
+                tblPackage.showSelection();
+            }
+        }
+
+        private String getFilter() {
+            return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Case-insensitive substring match; an empty filter matches every package.
+         */
+        private boolean matchesFilter(String namePackage, String filter) {
+            return namePackage.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        private String getSelectedName() {
+            int sel = tblPackage.getSelectionIndex();
+            return sel >= 0 ? tblPackage.getItem(sel).getText() : null;
+        }
+
+        /**
+         * Used by refillTable for every row, so each row gets the same icon.
          */
         private TableItem addRow(Image imgPackage, String itPackage) {
             TableItem it = new TableItem(tblPackage, SWT.NONE);
